SYMbolAuthGenerator copes badly with being used by several calls at once. Every call queues on one lock while its whole message is hashed, yet the password and config generation can change at any moment, even halfway through a hash, which leaves a digest built from two different passwords. Concurrent calls should hash independently, each digest should use a single password from start to finish, and callers need a way to switch the password and config generation together in one step. The existing setters, the encoded data and the AUTH_ALGORITHM error must keep working as they do.

The generator keeps three pieces of mutable state in plain fields: m_Password, m_ConfigGeneration and a single MessageDigest in m_Sha. Only getFinalAuthData is synchronized, and its comment gives the reason: the digest object is shared by every call. The two setters assign their fields with no lock at all. So the lock protects the digest object and nothing else, although the method also depends on the password.

That has a cost and a defect. The cost is that the lock covers the entire walk over the message buffers. Two threads finishing different messages share no data that hashing modifies except the digest object, yet the second waits until the first has hashed its last buffer. For small messages this hardly matters, but the wait grows with message size, and nothing in the computation itself demands it.

The defect is that m_Password is read twice, once before the message and once for the second pass. setPassword takes no lock, so it can run in between. Suppose the password is "alpha" when hashing starts and another thread sets "beta" while the buffers are being walked. The present lines can then produce SHA(beta + SHA(alpha + message)). That matches neither password, so a server checking against either one would have to refuse the call. The intended result is SHA(alpha + SHA(alpha + message)) or the same formula with "beta" throughout.

m_ConfigGeneration has a quieter version of the same problem. It is a plain long, and Java allows a non-volatile long to be written as two halves. Moving from 0x00000000FFFFFFFF to 0x0000000100000000 while getInitialAuthData reads it could, on some machines, yield 0 or 0x00000001FFFFFFFF, neither of which is the old value or the new one. Even without tearing, nothing guarantees that another thread sees the new value promptly.

The smallest repair would be to mark the setters synchronized. That does stop the password changing mid-hash, but it makes the queueing worse: a setter would then also wait for whatever message is being hashed. It would leave getInitialAuthData unprotected too unless that method joined the same lock. I would rather remove the reason for the lock than spread it further.

So I put the password and the generation into one small immutable object, Settings, held in a volatile field. A change builds a new object and swaps the reference. getFinalAuthData takes the password from it once, into a local, and uses that local for both passes. In the example above, a hash that starts with "alpha" ends with "alpha" whatever setPassword does meanwhile, and the next hash uses "beta". The generation becomes a final field reached through a volatile reference, so it can be neither torn nor stale.

The digest object becomes local to each call. Cloning a prepared digest is another option, but MessageDigest.clone is optional for providers and would bring a second failure path. MessageDigest.getInstance is simple and safe to call from many threads, and its cost should be small beside encoding and sending a remote call. The existing try block around getInstance becomes the body of a private helper, so a missing algorithm still turns into RPCError with AUTH_ALGORITHM.

The constructor has to keep reporting that error itself. If the lookup happened only in getFinalAuthData, a platform without SHA would accept the construction and fail later, at the first call. I therefore have the constructor call the helper once and discard the result. getFinalAuthData already declares RPCError, so the later lookups need no change to its signature apart from dropping synchronized.

With a fresh digest the reset before the first pass has nothing to clear. The one before the second pass is redundant as well, because digest() is specified to reset the object after completing. I drop both and say so in the comment. The bytes fed in are the same and in the same order: password, buffers up to messageSize, then password and inner digest. A message of 10000 bytes held in buffers of 8192 still contributes 8192 bytes from the first and 1808 from the second, and the value for a given password and message does not change.

The setters still need a lock between themselves. Each one now carries the other value over from the current settings, so it is a read followed by a write. With generation 7 and password "alpha", one thread setting generation 8 while another sets "beta" could otherwise finish with 7 and "beta", losing an update that the separate fields would have kept. Marking the setters synchronized prevents that, and since hashing no longer takes this lock, a setter never waits for a message.

That leaves the switch of both values. SYMbolClient sets the generation and the password through separate calls, and a request whose two steps both fall between them goes out with the new generation and a digest made from the old password. No internal care can hide that, because the generator cannot know that a second setter call is coming. Hence a new public method, setPasswordAndConfigGeneration, which replaces both in a single assignment. The password is converted before the assignment, so if the conversion throws, the earlier pair stays in force. The single setters remain for callers that change only one value, and moving the client over to the combined method is a separate step.

One limit remains, and I want it written down instead of implied. Building the auth data takes two steps, and each reads the settings for itself. If a switch lands between getInitialAuthData and getFinalAuthData for the same message, that message carries the old generation and a digest from the new password. Today's code behaves the same way. Tying the two steps together would mean attaching settings to the RPCOpaqueAuth, or remembering it by identity, and would change what a caller gets when it sets the password after the first step. I leave that alone and state it in the comment on the combined method.

The comments need care as well. The header calls the password and generation mutable state set between calls, and the comment in the hash method explains why it is synchronized; both would become false. The header should describe the immutable pair and the single read per step, and the hash comment should explain why the password is taken only once.

Tests should first pin the value: for a fixed password and message, the trailing 20 bytes equal the double SHA computed independently, including for a message that spans more than one buffer. Next, setting the generation must preserve the password and the other way round, and the combined method must give the same bytes as the two setters used in turn. A concurrent test can finish many messages while another thread flips between two passwords, and assert that every digest matches one of the two expected values. That last check may pass by luck against the present code, so it supports the design but does not prove it.

@@ -4,7 +4,9 @@
  * identifier, config generation and a zeroed 20-byte digest) into an opaque tagged AUTH_SYMBOL.
  * getFinalAuthData then hashes the encoded message as SHA(password + SHA(password + message)) and
  * writes the result over the last 20 bytes of that opaque. The password and config generation are
- * mutable state, set between calls; the password starts as an empty byte array.
+ * held together in one immutable Settings object, which every setter replaces as a whole. Each of
+ * the two steps reads that object once, so one generator can serve several calls at the same time.
+ * The password starts as an empty byte array.
  */
 package zaltevo.v0702api03.symbol;
 
@@ -26,9 +28,9 @@
 {
   private int m_ClientIp;
   private SAIdentifier m_ArrayId;
-  private byte[] m_Password;
-  private long m_ConfigGeneration;
-  private MessageDigest m_Sha;
+  // Always replaced, never modified. Code that needs a value more than once must keep it in a
+  // local variable, since another thread may replace the settings at any time.
+  private volatile Settings m_Settings;
   private final static int DIGEST_LENGTH = 20;
 
   public SYMbolAuthGenerator(InetAddress InetAddr, SAIdentifier arrayId)
@@ -44,12 +46,21 @@
       m_ClientIp = m_ClientIp<<8 | b[i] & 0x000000ff;
     }
     m_ArrayId = arrayId;
-    m_Password = new byte[0]; // empty string password.
-    m_ConfigGeneration = 0;
+    m_Settings = new Settings(new byte[0], 0); // empty string password.
+    // The result is not kept. The call makes a missing algorithm show up here, at construction,
+    // and not at the first call to the server.
+    newDigest();
+  }
+
+
+  // Creates the digest object for one computation. Digest objects hold state, so they are never
+  // shared between calls.
+  private static MessageDigest newDigest() throws RPCError
+  {
     try {
       // "SHA" gives SHA-1, whose 20-byte output matches DIGEST_LENGTH. A missing algorithm
       // surfaces as RPCError AUTH_ALGORITHM.
-      m_Sha = MessageDigest.getInstance("SHA");
+      return MessageDigest.getInstance("SHA");
     }
     catch (Exception e) {
        throw new RPCError ("AUTH_ALGORITHM");
@@ -58,7 +69,8 @@
 
 
   // Finish creating the auth data by generating the SHA digest.
-  public synchronized RPCOpaqueAuth getFinalAuthData(
+  // Takes no lock, so several messages can be hashed at the same time.
+  public RPCOpaqueAuth getFinalAuthData(
            RPCOpaqueAuth auth,
            XDRMessageIOV xdrMessage)
     throws RPCError
@@ -70,27 +82,27 @@
     int byteCount = 0;
     int chainIndex = 0;   // index into the xdr chain currently being processed.
 
-    // The single digest object is shared by every call, which is why the method is synchronized.
-    // The reset clears any earlier state before the password is hashed in.
-    m_Sha.reset();
-    m_Sha.update(m_Password);
+    // The password is read only once. Both passes below must use the same one, even if another
+    // thread sets a new password while the message is being hashed.
+    byte[] password = m_Settings.password;
+    MessageDigest sha = newDigest();
+    sha.update(password);
     // Walks the buffer chain until messageSize bytes are hashed; the last buffer may be used only
     // in part. For example, buffers of 8192 bytes with messageSize 10000 hash 8192 bytes, then
     // 1808.
     while (byteCount < messageSize) {
        b2 = xdrMessage.getBuffer(chainIndex);
        int len = Math.min(b2.length, messageSize-byteCount);
-       m_Sha.update(b2, 0, len);
+       sha.update(b2, 0, len);
        byteCount += len;
        chainIndex++;
     }
-    b1 = m_Sha.digest();
+    b1 = sha.digest();
     // The second pass hashes the password followed by the inner digest to give the final 20-byte
-    // value.
-    m_Sha.reset();
-    m_Sha.update(m_Password);
-    m_Sha.update(b1);
-    b1 = m_Sha.digest();
+    // value. No reset is needed, since digest() leaves the object ready for new input.
+    sha.update(password);
+    sha.update(b1);
+    b1 = sha.digest();
 
     // Compute offset of digest within opaque authentication.
     int authStart = auth.getInfo().length - DIGEST_LENGTH;
@@ -111,7 +123,7 @@
 
       sa.setClientIp(m_ClientIp);
       sa.setArrayId(m_ArrayId);
-      sa.setConfigGeneration(m_ConfigGeneration);
+      sa.setConfigGeneration(m_Settings.configGeneration);
       // Reserves the 20 bytes that getFinalAuthData later overwrites.
       sa.setDigest(new byte[DIGEST_LENGTH]);
       sa.xdrEncode(outs);
@@ -124,17 +136,51 @@
   }
 
 
-  public void setConfigGeneration(long configGeneration) 
+  // The setters are synchronized because each single setter carries the other value over from the
+  // current settings. Without the lock, two setters running at once could lose a change.
+  public synchronized void setConfigGeneration(long configGeneration) 
   {
-      m_ConfigGeneration = configGeneration;
+      m_Settings = new Settings(m_Settings.password, configGeneration);
   }
 
   /**
    * The converted bytes become the prefix of both hash passes.
    */
-  public void setPassword(String password)
+  public synchronized void setPassword(String password)
   {
-      m_Password = UnicodeTranslator.getBytes(password);
+      m_Settings = new Settings(UnicodeTranslator.getBytes(password),
+                                m_Settings.configGeneration);
+  }
+
+  /**
+   * Replaces the password and the config generation in one step, so that
+   * no call can start with the new value of one and the old value of the
+   * other. A call that already has its initial auth data keeps the config
+   * generation encoded there, but is finished with the new password.
+   */
+  public synchronized void setPasswordAndConfigGeneration(
+           String password,
+           long configGeneration)
+  {
+      m_Settings = new Settings(UnicodeTranslator.getBytes(password),
+                                configGeneration);
+  }
+
+
+  /**
+   * The password bytes and config generation in force at one moment.
+   * The password array must not be modified once it is stored here.
+   */
+  private static class Settings
+  {
+    private final byte[] password;
+    private final long configGeneration;
+
+    Settings(byte[] password, long configGeneration)
+    {
+      this.password = password;
+      this.configGeneration = configGeneration;
+    }
   }
 
 }
